When a user picks a payment code image on the bind screen and that image cannot be read, the screen handles it badly. The new file name is stored before the image is decoded, the decode result is never checked, and the user gets no message. An empty selection, or a crop result on older Android that is not a file uri, throws out of the callback.

An unreadable image should produce a message and leave the previous choice intact. The name, image data and preview must always describe the same image, and temporary crop files should be removed even when reading fails.

I start with loadQrImage, because that is where a picked image turns into form data. It assigns uploadFileName first, in both branches of the ContentUriFile check. Only then does it call MediaUtils.decodeSampledBitmap, and whatever comes back goes straight into BitmapEncoder.encodeToBase64 and Glide. Nothing between those calls asks whether there is a usable bitmap at all.

The root cause is that two fields describing one image are written at different moments, with the step most likely to fail sitting between them. If that step fails, uploadFileName already belongs to the new image while qrCodeText does not. This screen binds a payout account, so what the user sees in iv_code and what is stored for submission must not drift apart.

An unreadable image is not exotic here. The onError callback of the crop screen passes the original file to loadQrImage with deleteAfterLoad set to false. A damaged picture is a good reason for cropping to fail, so the fallback is quite likely to receive exactly the file that cannot be decoded either.

How decodeSampledBitmap reports a failure still has to be checked. It probably returns null when the data is not an image, as the platform decoder does, and it may let an IOException or a SecurityException through when the uri cannot be opened. I want the method to cope with all three, so I catch those two exception types, print the stack trace as startCrop already does, and treat the result as a null bitmap. I prefer this to catching Exception, which would also hide programming errors.

The next decision is what happens to an earlier, valid choice. I could clear it on every failure, but then a user who tries a second picture and hits a bad file loses the first one for no reason. Keeping it is safe as long as the preview is untouched too. So I hold the name and the Base64 text in local variables, return early with a message if either is blank, and assign both fields only after that check. Because the return comes before the Glide call, iv_code goes on showing the earlier image.

Take a concrete case. The first pick succeeded, so qrCodeText holds that image's text and uploadFileName holds the segment taken from "first.png". Then the user picks "second.png", and decoding it yields null. Under the present lines uploadFileName is now derived from "second.png", and null is handed to encodeToBase64, which either throws or produces something useless. Under the new lines bitmap is null, imageText is null, the toast appears, and both fields still describe "first.png".

I include a blank imageName in the same check. The comment on uploadFileName says that it must be non-blank for commit to proceed, so an image without a usable name can never be submitted today either. At present such an image is still shown as the preview, and the refusal only comes later. Rejecting it at pick time loses nothing and gives the user the message while the choice is still fresh.

Cleanup has the same weakness. The cropped file is deleted only inside the two Glide listener methods, so if decoding or encoding throws, the request is never started and the file stays behind. The same happens if the screen goes away before Glide answers. Glide is given the bitmap and not the file, so nothing needs the file once decoding and encoding are over. I therefore delete it right after the encoding step, before the validity check, and the listener no longer has to do it. The deleteAfterLoad flag keeps its meaning: with false, as in onError, the user's own picture is not deleted.

One failure remains after the fields are set, namely Glide itself failing to display the bitmap. By then the earlier preview has already been replaced by the new request, so keeping the old data is no longer an option. In onLoadFailed I set both fields back to null and show the same message. The user then sees no image and has none stored, which is consistent. The method still returns false, so Glide's default handling stays as it is.

The crop result on versions before Android Q has its own gap. File(URI(uri.toString())) catches only URISyntaxException, but that exception comes from parsing. A string can parse well and still be refused by the File constructor, which throws IllegalArgumentException when the uri has no scheme or a scheme other than file. The raw string fallback is written for uris that cannot be used this way, yet it is never reached in those cases.

For example, "/storage/emulated/0/crop.jpg" is a valid relative uri, so URI accepts it, and then File rejects it because it is not absolute. Today that exception leaves onSucceed. With a second catch the code falls back to File("/storage/emulated/0/crop.jpg"), which is the intended path. A content uri takes the same fallback and yields a path that cannot be opened, so it ends in the read failure message instead of an uncaught exception. A proper file uri such as "file:///storage/emulated/0/crop.jpg" never reaches either catch and resolves as before. I considered wrapping content uris in ContentUriFile on older versions as well, but that class is only used from Q upwards here, and whether it works below Q would need checking first.

The selection callback needs a small correction too. data?.get(0) handles a null list, but an empty list throws IndexOutOfBoundsException. With firstOrNull an empty list does nothing, just like null, while a list with one or more paths still sends the first one to startCrop. I show no message there, because choosing nothing is not a failed read.

Several comments have to follow the behaviour. The one on qrCodeText says that it stays null until loadQrImage has run, which stops being precise once the method can reject an image. Both field comments should say that the values are replaced together. The comment in startCrop should name the wider fallback condition. For callers nothing changes: DrawMoneyActivity and SettingActivity open the screen through start with a context and a type, and I touch neither that method nor the handling of the type.

A test should pin down the pair of fields as a unit. After a good image followed by an undecodable one, both fields and the preview should still belong to the good image, and the message should appear. With no earlier image both should stay null. I would also check that a file passed with deleteAfterLoad set to true is gone after success and after failure, that one passed with false survives, and that an empty selection does not open the crop screen. The plain path case needs a device or a simulated version below Q, since the other branch never parses the uri.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.load.engine.GlideException as LoadException
 import com.bumptech.glide.request.target.Target as GlideTarget
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
 
@@ -55,13 +56,15 @@
      */
     private var platform: String = "WE_CHAT_PAY"
     /**
-     * Holds the Base64 text of the decoded image, and stays null until loadQrImage has run, so
-     * commit rejects the form before an image is chosen.
+     * Holds the Base64 text of the decoded image, and stays null until loadQrImage has accepted an
+     * image, so commit rejects the form before a readable image is chosen. An image that cannot be
+     * read leaves the earlier value in place.
      */
     private var qrCodeText: String? = null
     /**
      * Derived by MediaUtils.getSecondSegment from the picked or cropped file's name, and must also
-     * be non-blank for commit to proceed.
+     * be non-blank for commit to proceed. Always set and cleared together with qrCodeText, so that
+     * both describe the same image.
      */
     private var uploadFileName: String? = null
 
@@ -155,11 +158,9 @@
         } else if (view == findViewById<LinearLayout>(R.id.ll_upload)) {
             ImageSelectActivity.start(this, object : ImageSelectActivity.ImageSelectCallback {
                 override fun onSelected(data: List<String>?) {
-                    // Only the first selected path is used, and a null list does nothing.
-                    data?.get(0)?.let {
-                        File(it).also {
-                            startCrop(it)
-                        }
+                    // Only the first selected path is used, and a null or empty list does nothing.
+                    data?.firstOrNull()?.let { path ->
+                        startCrop(File(path))
                     }
                 }
             })
@@ -196,18 +197,41 @@
         }
     }
 
+    /**
+     * Reads the image and takes it over only as a whole. If it cannot be decoded, or no file name
+     * can be derived, the user is told and the earlier image, name and preview all stay.
+     */
     private fun loadQrImage(file: File, deleteAfterLoad: Boolean) {
-        var _resource: Uri
+        val imageUri: Uri
+        val imageName: String?
         if (file is ContentUriFile) {
-            _resource = file.uri
-            uploadFileName = MediaUtils.getSecondSegment(file.displayName)
+            imageUri = file.uri
+            imageName = MediaUtils.getSecondSegment(file.displayName)
         } else {
-            _resource = Uri.fromFile(file)
-            uploadFileName = MediaUtils.getSecondSegment(file.name)
-        }
-        val bitmap = MediaUtils.decodeSampledBitmap(this, _resource)
-
-        qrCodeText = BitmapEncoder.encodeToBase64(bitmap)
+            imageUri = Uri.fromFile(file)
+            imageName = MediaUtils.getSecondSegment(file.name)
+        }
+        val bitmap = try {
+            MediaUtils.decodeSampledBitmap(this, imageUri)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+        val imageText = bitmap?.let { BitmapEncoder.encodeToBase64(it) }
+
+        // The preview is drawn from the bitmap in memory, so the file is no longer needed here,
+        // whether or not it could be read.
+        if (deleteAfterLoad) file.delete()
+
+        if (imageText.isNullOrBlank() || imageName.isNullOrBlank()) {
+            showToast("图片读取失败，请重新选择")
+            return
+        }
+        qrCodeText = imageText
+        uploadFileName = imageName
         //使用Glide的监听机制
         Glide.with(this@BindPlatformActivity)
             .load(bitmap)
@@ -218,8 +242,12 @@
                     target: GlideTarget<Drawable?>?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // 加载失败：可以在这里处理图片加载失败的情况
-                    if (deleteAfterLoad) file.delete()
+                    // 加载失败：预览已被清空，同时清空待提交的图片数据
+                    // The earlier preview is already gone at this point, so the stored image must
+                    // go too, or commit would send a picture the user cannot see.
+                    qrCodeText = null
+                    uploadFileName = null
+                    showToast("图片读取失败，请重新选择")
 
                     // Returning false lets Glide go on with its default handling of the failed
                     // load.
@@ -233,9 +261,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // 加载成功：可以在这里处理图片加载成功的情况
-                    //清楚缓存文件
-                    if (deleteAfterLoad) file.delete()
+                    // 加载成功：缓存文件在解码后已经清除，这里无需处理
                     // Returning false lets Glide put the drawable into iv_code itself.
                     return false
                 }
@@ -252,7 +278,8 @@
             object : ImageCropActivity.CropCallback {
                 // On Android Q and later the result uri is wrapped in ContentUriFile with the
                 // crop's deleteAfterLoad value. Older versions parse the uri string with
-                // java.net.URI, and fall back to using the raw string as a path if parsing throws.
+                // java.net.URI, and fall back to using the raw string as a path if parsing throws
+                // or the parsed uri is not a file uri.
                 override fun onSucceed(resultUri: Uri, deleteAfterLoad: String?) {
                     resultUri.let { uri ->
                         // 直接处理 ContentUri
@@ -264,6 +291,10 @@
                             } catch (e: URISyntaxException) {
                                 e.printStackTrace()
                                 File(uri.toString())
+                            } catch (e: IllegalArgumentException) {
+                                // A plain path parses as a uri without a scheme, which File rejects.
+                                e.printStackTrace()
+                                File(uri.toString())
                             }
                         }
                         // 加载裁剪后的图片
